The claim tests cover one straight path and a list of refusals, but two parts of the flow are never exercised. The course list is only ever tapped once, so nothing checks that tapping another course moves the check mark and that only the last course tapped becomes primary on the server. The photo step is only ever driven to a finished crop, so nothing checks what happens when the chooser or the cropper is backed out of. Add cases for both, so that a second tap and a cancelled photo are covered.

The happy-path test walks the whole claim in one method. It starts at the login screen, opens the claim screen, types PIN "1234", the names and the known address, waits for the greeting, taps course row 1, sets the password, and then goes through the profile and features screens. The course check only proves one thing: after a single tap on row 1, row 1 alone shows `ivItemCheckCourse` and the course with id "12" has primary value 1. A selection that only ever adds check marks would pass as long as the first tap lands on an unchecked list. A selection whose server call sends the first tapped course and not the last would also pass.

The photo helper `choosePhoto` is all or nothing. It saves the 60x40 source, registers `Gallery` under "media", grants the permissions, clicks `uploadProfilePic`, runs the Dexter activity, answers the chooser with RESULT_OK and a content URI, writes a 40x40 JPEG to the crop's `EXTRA_OUTPUT`, and answers the crop with RESULT_OK. No test can stop partway. So the two ways a real user leaves the picker, closing the chooser or backing out of the cropper, are never driven. Nobody checks that these leave the avatar URL empty and the placeholder drawable in place.

To reach either case a new test has to repeat a long prefix of the first test. The prefix for the courses is login, create account, PIN, three fields, Next and the await. The prefix for the profile is Next, two passwords, Next and `next(claim, UpdateProfileActivity.class)`. Copying those twelve-odd lines into each new test would make the file hard to keep in step with the screens. So I pull both prefixes into instance helpers. `throughToTheCourses(firstName)` returns the claim screen once `greetingTextView` exists. `throughToTheProfile(claim)` leaves the courses step as it stands and returns the profile screen. They are instance methods because `login()`, `await` and `next` probably live on `SignInTestCase` and may not be static. They declare `IOException` like the tests do, which Java allows whether or not the body throws it.

The first test then uses both helpers. The greeting is found after the helper's await with a plain `findViewById`, so the one-element array and its comment are no longer needed. The greeting text is still compared against "Hi Cassie, we found that you're registered with:". The first name still comes from the call, and every assertion in that test stays. The refusal test keeps its own step-by-step flow, because it has to feed bad input between those same steps, and a helper would hide exactly what it checks.

For the photo I split `choosePhoto` along the points where a user can leave. `openChooser` does everything up to and including the assertion that the started intent is `ACTION_CHOOSER`, and returns that intent. `pickPicture` answers the chooser with RESULT_OK and the "content://media/external/images/media/7" URI, and returns the crop intent that follows. `choosePhoto` keeps its name and its behaviour: it calls `pickPicture`, writes the 40x40 file and answers the crop with RESULT_OK. Both existing tests call `choosePhoto` exactly as before. I considered a flag or result-code parameters on `choosePhoto` instead. A test that cancels needs the intent in hand to answer it, though, and returning the intent from each stage does that without changing the one call that already works.

The first new test is about changing course. It taps row 2 and then row 1, idling the main looper after each tap as the first test does. After each tap it checks that exactly the tapped row shows its check mark, using the same three-row loop the first test uses. After the first tap, row 2 must be the only visible mark. After the second, row 1 must be, so row 2 has to have lost its mark. Under the present test, a list that never clears a mark would still pass, because it taps once. Under the new one it fails at the second loop, where row 2 would still be visible.

The same test then goes through to the profile screen and asks the zone service for courses "1". The course with id "12" must have primary value 1 and every other course 0, with the name as the message. Row 1 is the row the first test shows to be "South Course" with id "12", so the expected server state is the same as in the happy path. An app that sent row 2 as primary, because it was tapped first, would give id "12" the value 0 and fail with "South Course" as the message.

The second new test is about cancelling the photo. It reaches the profile screen through both helpers and keeps the first drawable of `uploadProfilePic`, as the first test does. It opens the chooser and answers it with RESULT_CANCELED and an empty intent. After idling the looper, no further activity may have started on the profile screen. A cancelled chooser must not lead to a cropper fed with no data. Then it opens the chooser again, picks the picture, and answers the crop with RESULT_CANCELED. Again nothing may start. The avatar URL in `Prefs` must still be empty, and the drawable must still be the placeholder by reference. I use `assertSame` for that, because the first test also tells the drawables apart by reference, and that needs one new static import.

Opening the chooser twice in one test means registering `Gallery` under "media" a second time and granting the same permissions again. Robolectric probably just replaces the provider and ignores the repeated grant. The source file is rewritten in the cache directory each time, so the second pick sees a fresh 60x40 picture.

The empty avatar URL at the start is something the first test already relies on, since it awaits the URL becoming non-empty. So `SignInTestCase` probably resets `Prefs` between tests. I lean on the same assumption rather than clearing anything myself.

A cancelled photo must not block the rest of the flow. So the cancel test then types "Raleigh" as the city, presses Next, and expects `EnableFeaturesActivity` to start. The stored user response must carry the city, and the avatar URL must still be empty. With the present lines none of this is run. With the new lines a profile screen that treats a missing crop as an error, or that uploads the uncropped 60x40 source when the crop is cancelled, fails here. In the first case Next never starts the features screen. In the second the avatar URL becomes non-empty.

Edge cases worth naming: the cancel answers pass an empty `Intent` rather than null, so the test does not depend on how the shadow handles a null result. Nothing about dialogs is asserted in the cancel test. That is deliberate, since a cancel is not a failure, and `dialogMessage()` is built for a dialog that is there. The happy path's chooser-action assertion now lives in `openChooser`, so every route into the picker still checks it.

In the first test, the comment about "1234" moves beside the helper call. It still points at the refusal test for "123" and "9999", which is unchanged. The comment that the claim screen is finishing once the profile screen starts stays true, since `throughToTheProfile` returns only after `next` has found the profile screen.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,11 @@
         click(activity, R.string.next);
     }
 
-    /** Picks a 60x40 picture from the gallery on the profile step and crops it to 40x40. */
-    private static void choosePhoto(UpdateProfileActivity profile) throws IOException {
+    /**
+     * Saves a 60x40 picture for the gallery, presses the profile photo with the permissions
+     * granted and returns the chooser the profile screen starts.
+     */
+    private static Intent openChooser(UpdateProfileActivity profile) throws IOException {
         // The source picture is 60x40 in the activity's cache directory, so a 40x40 upload later
         // shows that the cropped file was sent and not this one.
         File picture = new File(profile.getCacheDir(), "picture.jpg");
@@ -94,41 +98,72 @@
         Robolectric.buildActivity(DexterActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         Intent chooser = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Picks the gallery picture in the chooser and returns the crop activity that follows. */
+    private static Intent pickPicture(UpdateProfileActivity profile) throws IOException {
+        Intent chooser = openChooser(profile);
         // The chooser's result is a content URI under the registered "media" authority.
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // Handling the picked image starts a crop activity whose MediaStore.EXTRA_OUTPUT holds the
-        // target URI; the test writes a 40x40 JPEG to that path and returns the same URI as the
+        // target URI.
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /** Picks a 60x40 picture from the gallery on the profile step and crops it to 40x40. */
+    private static void choosePhoto(UpdateProfileActivity profile) throws IOException {
+        // The test writes a 40x40 JPEG to the crop's target path and returns the same URI as the
         // cropper's result.
-        Intent crop = shadowOf(profile).getNextStartedActivity();
+        Intent crop = pickPicture(profile);
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         save(40, 40, new File(cropped.getPath()));
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
     }
 
     /**
-     * One claim from the login screen through to MainActivity, checking at each step what the
-     * earlier step sent to the server or stored.
-     */
-    @Test
-    public void aNewUserClaimsHisAccountThroughToTheMainScreen() throws IOException {
+     * From the login screen to the courses step, with PIN "1234", the given first name, last name
+     * "Lane" and the address the server knows; returns once the greeting shows, which is only once
+     * the server has answered with the account's courses.
+     */
+    private CreateAccountActivity throughToTheCourses(String firstName) throws IOException {
         LoginActivity login = login();
         click(login, R.string.create_account);
         CreateAccountActivity claim = next(login, CreateAccountActivity.class);
-
-        // "1234" is the PIN this flow accepts; the second test shows "123" and "9999" refused.
         pin(claim, "1234");
-        type(claim, R.string.hint_first_name, "Cassie");
+        type(claim, R.string.hint_first_name, firstName);
         type(claim, R.string.hint_last_name, "Lane");
         type(claim, R.string.hint_email, "casey@caddyup.test");
         click(claim, R.string.next);
-
-        // A one-element array lets the lambda hand the found view back out; the greeting exists
-        // only once the server has answered with the account's courses, and it must name the typed
-        // first name.
-        TextView[] greeting = new TextView[1];
-        await("the courses", () -> (greeting[0] = claim.findViewById(R.id.greetingTextView)) != null);
-        assertEquals("Hi Cassie, we found that you're registered with:", greeting[0].getText().toString());
+        await("the courses", () -> claim.findViewById(R.id.greetingTextView) != null);
+        return claim;
+    }
+
+    /**
+     * Leaves the courses step with whatever course is checked, sets the password "tee-time" and
+     * returns the profile step.
+     */
+    private UpdateProfileActivity throughToTheProfile(CreateAccountActivity claim) throws IOException {
+        click(claim, R.string.next);
+        type(claim, R.string.hint_password, "tee-time");
+        type(claim, R.string.hint_confirm_password, "tee-time");
+        click(claim, R.string.next);
+        return next(claim, UpdateProfileActivity.class);
+    }
+
+    /**
+     * One claim from the login screen through to MainActivity, checking at each step what the
+     * earlier step sent to the server or stored.
+     */
+    @Test
+    public void aNewUserClaimsHisAccountThroughToTheMainScreen() throws IOException {
+        // "1234" is the PIN this flow accepts; the refusal test shows "123" and "9999" refused.
+        CreateAccountActivity claim = throughToTheCourses("Cassie");
+
+        // The greeting must name the typed first name.
+        TextView greeting = claim.findViewById(R.id.greetingTextView);
+        assertEquals("Hi Cassie, we found that you're registered with:", greeting.getText().toString());
         RecyclerView courses = claim.findViewById(R.id.courses);
         // The server offers three courses here; the second row is tapped, and the loop then checks
         // that row 1 alone shows its check mark.
@@ -140,12 +175,7 @@
         for (int row = 0; row < 3; row++) {
             assertEquals(row == 1, courses.getChildAt(row).findViewById(R.id.ivItemCheckCourse).getVisibility() == View.VISIBLE);
         }
-        click(claim, R.string.next);
-
-        type(claim, R.string.hint_password, "tee-time");
-        type(claim, R.string.hint_confirm_password, "tee-time");
-        click(claim, R.string.next);
-        UpdateProfileActivity profile = next(claim, UpdateProfileActivity.class);
+        UpdateProfileActivity profile = throughToTheProfile(claim);
         // The claim screen is finishing once the profile screen has started.
         assertTrue(claim.isFinishing());
         // Asks the zone service directly: the course with id "12" must now have primary value 1
@@ -264,4 +294,60 @@
         assertNotEquals(View.VISIBLE, progress.getVisibility());
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
+
+    /**
+     * Tapping a second course moves the check mark to it, and only the last course tapped is made
+     * primary on the server.
+     */
+    @Test
+    public void aUserWhoChangesCourseKeepsOnlyTheLastOneTapped() throws IOException {
+        CreateAccountActivity claim = throughToTheCourses("Cassie");
+        RecyclerView courses = claim.findViewById(R.id.courses);
+        assertEquals(3, courses.getAdapter().getItemCount());
+        // Row 2 is tapped first and row 1 after it; each tap must leave its own row alone checked,
+        // so the second tap has to clear the first one's mark.
+        for (int tapped : new int[] {2, 1}) {
+            courses.getChildAt(tapped).performClick();
+            ShadowLooper.idleMainLooper();
+            for (int row = 0; row < 3; row++) {
+                assertEquals(row == tapped, courses.getChildAt(row).findViewById(R.id.ivItemCheckCourse).getVisibility() == View.VISIBLE);
+            }
+        }
+        UpdateProfileActivity profile = throughToTheProfile(claim);
+        // Row 1 is the course with id "12": it alone is primary, whatever was tapped before it.
+        for (CaddyCourse course : BrataTixClient.getInstance(profile).getZoneService().courses("1").execute().body()) {
+            assertEquals(course.getName(), course.getId().equals("12") ? 1 : 0, course.getPrimaryValue());
+        }
+    }
+
+    /**
+     * Closing the chooser or backing out of the cropper uploads nothing and keeps the placeholder,
+     * and the details still go through without a photo.
+     */
+    @Test
+    public void aPhotoNotCroppedIsNeitherUploadedNorShown() throws IOException {
+        UpdateProfileActivity profile = throughToTheProfile(throughToTheCourses("Cassie"));
+        ImageView photo = profile.findViewById(R.id.uploadProfilePic);
+        Drawable placeholder = photo.getDrawable();
+
+        // The chooser closed without a pick: no cropper starts.
+        Intent chooser = openChooser(profile);
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // A picture picked and the cropper backed out of: the uncropped source is not sent either.
+        Intent crop = pickPicture(profile);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(Prefs.getInstance().getAvatarURL().isEmpty());
+        assertSame(placeholder, photo.getDrawable());
+
+        type(profile, R.string.hint_city, "Raleigh");
+        click(profile, R.string.next);
+        next(profile, EnableFeaturesActivity.class);
+        assertEquals("Raleigh", Prefs.getInstance().getUserResponse().getCity());
+        assertTrue(Prefs.getInstance().getAvatarURL().isEmpty());
+    }
 }
